The tax form test covers a single path: list the forms, then fetch one form once under one title. It does not check that listing leaves every PDF closed, or that a form can be fetched when the list was never requested. It also does not check that fetching the same form again under another title reports the new title with a readable file. A stale title or a damaged file on the second fetch would pass unnoticed. Please extend the tests to cover these cases, and keep every check that exists today.

The present test does everything in one method. It marks the active network as online, builds the downloader and the view model, lists the forms, fetches "1099-2025.pdf" with the title "1099 (2025)", and then inspects the single ShowPDF event. Each step depends on the one before it, so the test only shows that this exact sequence works once.

The first gap is in the title check. The assertion compares pdf.title with "1099 (2025)", and that is the only title ever passed to getTaxFormPresignedUrl. A view model that kept the title of its first request and reused it for later ones would satisfy this check. The title only proves to be an argument of its own request when a second request passes a different one.

The second gap is the order of the calls. The fetch always follows a completed getTaxFormList, so the test cannot tell whether getTaxFormPresignedUrl needs the loaded list. The method receives both the file name and the title, so it probably needs nothing from hysaForms. The new case therefore fetches without listing at all, which turns that expectation into something the test pins down.

The two gaps fit in one new test. It calls getTaxFormPresignedUrl for "1099-2025.pdf" twice, first with "1099 (2025)" and then with "1099 (2025) copy". Under the present lines only the first of these calls is ever made, and the only expected title is "1099 (2025)". Under the new lines the expected titles are both strings, in the order of the requests. A title stuck at its first value would give "1099 (2025)" twice, and the list comparison would fail.

Waiting needs some care. The existing condition, that any event is a ShowPDF, is already true once the first PDF has arrived, so reusing it for the second request would return at once. The new test waits until the number of ShowPDF events exceeds the index of the current request: more than 0 for the first title and more than 1 for the second. The requests also stay sequential, because the second one starts only after the first PDF has been announced. I do not want to test overlapping downloads here, since their order may legitimately vary.

Both files are read only after both events have arrived. The same form is saved twice, so the two events may well point to the same path; that depends on FileDownloader and I do not assert it either way. What matters to a user is that each announced file is a readable form. After the second download both must still start with "%PDF" and contain "Tax form 1099-2025.pdf". This catches a second save that empties the file or leaves an earlier event pointing at nothing.

The existing test also gains one assertion straight after the list check: no ShowPDF event has arrived yet. Today the test waits for any ShowPDF after calling getTaxFormPresignedUrl, so a PDF opened by the listing itself could end that wait early. With the new assertion, a PDF that has already arrived by the time the list is checked is reported there, before the fetch is requested. It is a check at one moment and not a guarantee about later events, but the later single() call still rejects a second PDF that has arrived by then.

The new test needs the same online network and the same view model, so I turn that preparation into a private method that returns a TaxFormsViewModel, and both tests call it. Moving it into setUp would also work, but then the view model would have to become another lateinit property, and a local value in each test reads more simply. The events stay local as well, collected by session.eventsOf directly after the view model is built. The content check becomes a small private function that takes the event and the file name, so both tests apply the same two conditions and the explanation of them is written once.

I leave out an offline case. The downloader receives the ConnectivityManager, but what the view model announces without a connection still has to be checked, and a guess would make a poor assertion. The opening comment says that the test marks the network as online; with two tests it has to say that each one does, and it should mention the repeated fetch. All the present assertions remain, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's tax forms through the TaxFormsViewModel that CoreUIViewModelModule provides. It
  * then fetches one form's presigned URL, lets FileDownloader save the form, and checks the ShowPDF
- * event's title and the saved file's contents. The downloader is given the ConnectivityManager, so
- * the test first marks Robolectric's active network as online.
+ * event's title and the saved file's contents. A second test fetches the same form twice under two
+ * titles, without listing the forms. The downloader is given the ConnectivityManager, so each test
+ * first marks Robolectric's active network as online.
  */
 package com.jaltatix.core.viewmodel.taxforms
 
@@ -46,8 +47,8 @@
     @After
     fun tearDown() = session.close()
 
-    @Test
-    fun aTaxFormIsListedAndDownloaded() {
+    /** The view model as the module builds it, with a downloader that finds the network online. */
+    private fun onlineViewModel(): TaxFormsViewModel {
         val connectivity = session.context.getSystemService(ConnectivityManager::class.java)!! // online: a validated network
         // Internet, validated and not-suspended capabilities are set on the active network's
         // shadow, so a connectivity check sees a usable connection.
@@ -56,12 +57,19 @@
         })
         // Downloads are written under the directory that GetSharedFilesDir gives for this context.
         val downloader = FileDownloader(GetSharedFilesDir(session.context), connectivity)
-        val viewModel = CoreUIViewModelModule.provideTaxFormsViewModel(session.api, session.preferences, downloader, session.dispatchers)
+        return CoreUIViewModelModule.provideTaxFormsViewModel(session.api, session.preferences, downloader, session.dispatchers)
+    }
+
+    @Test
+    fun aTaxFormIsListedAndDownloaded() {
+        val viewModel = onlineViewModel()
         val events = session.eventsOf(viewModel)
 
         viewModel.getTaxFormList()
         session.awaitUntil("the tax forms") { viewModel.state.value.hysaForms.isNotEmpty() }
         assertEquals(listOf("1099-2025.pdf"), viewModel.state.value.hysaForms.map { it.fileName })
+        // Listing opens nothing by itself, so the PDF awaited below comes from the fetch.
+        assertTrue("listing the forms opened a PDF", events.none { it is TaxFormsEvent.ShowPDF })
 
         // The first argument names the file to fetch, and the second becomes the PDF's title, as
         // the assertion below shows.
@@ -69,8 +77,30 @@
         session.awaitUntil("the form's PDF") { events.any { it is TaxFormsEvent.ShowPDF } }
         val pdf = events.filterIsInstance<TaxFormsEvent.ShowPDF>().single()
         assertEquals("1099 (2025)", pdf.title)
-        // The file is read as text: it must start with the PDF header and contain the form's name,
-        // which shows the downloaded body reached the disk.
-        assertTrue(pdf.file.readText().let { it.startsWith("%PDF") && it.contains("Tax form 1099-2025.pdf") })
+        assertIsTaxForm(pdf, "1099-2025.pdf")
+    }
+
+    @Test
+    fun aTaxFormFetchedAgainCarriesTheNewTitle() {
+        val viewModel = onlineViewModel()
+        val events = session.eventsOf(viewModel)
+        val titles = listOf("1099 (2025)", "1099 (2025) copy")
+
+        // The forms are not listed first: the file name and the title are all a fetch is given.
+        titles.forEachIndexed { index, title ->
+            viewModel.getTaxFormPresignedUrl("1099-2025.pdf", title)
+            session.awaitUntil("the PDF titled $title") { events.filterIsInstance<TaxFormsEvent.ShowPDF>().size > index }
+        }
+
+        val pdfs = events.filterIsInstance<TaxFormsEvent.ShowPDF>()
+        assertEquals(titles, pdfs.map { it.title })
+        // Both files are read after the second download, which must not have spoiled the first.
+        pdfs.forEach { assertIsTaxForm(it, "1099-2025.pdf") }
+    }
+
+    // The file is read as text: it must start with the PDF header and contain the form's name,
+    // which shows the downloaded body reached the disk.
+    private fun assertIsTaxForm(pdf: TaxFormsEvent.ShowPDF, fileName: String) {
+        assertTrue(pdf.file.readText().let { it.startsWith("%PDF") && it.contains("Tax form $fileName") })
     }
 }
